When an MderFloat is read back from a Parcel, a format ordinal that matches no FloatFormat fails with a bare array index error that does not say what went wrong. A corrupt or mismatched parcel should instead fail with an Android parcel error that names the bad ordinal and the accepted range.

The Parcel constructor reads the mantissa and the exponent, then indexes FloatFormat.values() with the next int. Its doc comment already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That is the failure mode. The parcel format depends on enum ordinals, and the enum itself warns that reordering or inserting constants changes how parceled values are read back. So a parcel written by a different build, or a misaligned read, can plausibly yield an ordinal of 3 or a negative one. Today that surfaces as an index exception with a message like "length=3; index=3". It does not say that an MderFloat format was being decoded, and it reads as a programming bug inside this class.

I want to validate the ordinal before indexing and throw BadParcelableException, which is the platform's own exception for malformed parcelable data. It lives in android.os next to the Parcel and Parcelable imports, so it needs one new import. I do not want to fall back to a default format such as SFLOAT. That would silently reinterpret the mantissa and exponent of a corrupt parcel as a plausible number. Returning null would only move the failure to a NullPointerException in writeToParcel later on. A small private static lookup placed next to the constructor keeps the check out of the field assignments. It also leaves room for any other reader of a parceled format.

Valid ordinals behave exactly as before. An ordinal of 1 still gives FLOAT and 2 still gives SFLOAT. Only invalid ones change. An ordinal of 3 now throws BadParcelableException with "Unknown MderFloat format ordinal 3; expected 0 to 2", and -1 produces the same message with -1. The exception is still unchecked, so createFromParcel and typed-array readers such as the one building range arrays simply propagate it. No caller signature changes. The constructor's doc comment has to be rewritten, because it currently promises the index exception.

A test should round-trip each format through a Parcel and get equal values back. It should also hand-build parcels with ordinals 3 and -1 and assert BadParcelableException with the ordinal in the message.

@@ -1,5 +1,6 @@
 package com.valravik.intermediary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,13 +191,24 @@
     }
 
     /**
-     * Reads in writeToParcel order. The format ordinal indexes FloatFormat.values(), so an
-     * out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     * Reads in writeToParcel order. An ordinal outside FloatFormat.values() throws
+     * BadParcelableException naming the ordinal, so a corrupt or mismatched parcel is reported
+     * instead of failing with a bare index error.
      */
     protected MderFloat(Parcel in) {
         mantissa = in.readLong();
         exponent = in.readInt();
-        format = FloatFormat.values()[in.readInt()];
+        format = formatFromOrdinal(in.readInt());
+    }
+
+    // Maps a parceled ordinal back to its FloatFormat, rejecting values no constant has.
+    private static FloatFormat formatFromOrdinal(final int ordinal) {
+        FloatFormat[] formats = FloatFormat.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            throw new BadParcelableException("Unknown MderFloat format ordinal " + ordinal
+                    + "; expected 0 to " + (formats.length - 1));
+        }
+        return formats[ordinal];
     }
 
     /// <summary>
